The channel page mappers are harder to read than their job requires. The menu and the row lists are built by filling mutable lists step by step. Both row lists call `map` only to add elements to another list, and they repeat the same filtering and mapping code. The header model is declared long before it gets its value. Please restructure these functions so that each result reads directly as what it is made of, with the row rule written once. Callers must notice nothing: same signatures, same elements, same order, on-air banner still first.

The three public mappers do simple work, but the code hides it. `mapToHighlightList` and `mapToPodcastList` both create an empty `newList`, filter `rows` by type, map every row with `mapToDayEventsList()`, and then call `map` a second time only to run `newList.add(it)`. That second `map` produces a list of Booleans which nobody reads. A reader expects `map` to transform values, so using it as a loop is misleading, and the list it should have returned already exists one step earlier.

The filter and mapping expression is also identical in both functions. If someone changes how rows are screened for one view, the other view can silently drift. I want that rule in one private function, `mapSupportedRows`, which returns the mapped rows directly. The podcast list then is exactly that result, and the highlight list is that result with an optional banner in front. I keep the `with(TypeConstants)` wrapper as it stands, because `mobileCheckBlockSupported` is called through that scope today and I have no reason to touch how it resolves.

For the highlight list, the present code appends the rows and then inserts the banner at index 0 from inside a `let` and an `if`. I prefer to compute the banner as a nullable value: `onAir`, kept by `takeIf` only when `mobileBlockSupported` contains its type, then mapped with `currentStreaming`. `listOfNotNull(onAirRow) + supportedRows` then states the order in a single expression. I considered `buildList`, but it would keep the step-by-step filling that I want to get rid of, and it depends on a recent enough Kotlin version, which I would have to check first.

Take a page whose `rows` map to A and B after an unsupported third row is dropped, with an `onAir` of a supported type that maps to N. Today `newList` grows to A, B and then becomes N, A, B after the insert at index 0. With the new code `supportedRows` is A, B, `onAirRow` is N, and the sum is N, A, B. If `onAir` is null, or its type is unsupported, `onAirRow` is null, `listOfNotNull` gives an empty list, and both versions return A, B. With no supported rows and no banner, both return an empty list.

I also keep the order of evaluation: the rows are mapped before the banner, as they are now. The row mappers are probably pure, so this should not matter, but keeping the order costs only one local value and leaves nothing to argue about. I declare `onAirRow` explicitly as `AbstractRowUI?`, so that the concatenation is typed by the common row type and not by whatever more specific type the overload may return.

In the header mapper, `newObjectUi` is declared near the top without a value, assigned at the bottom and returned straight after. The name adds nothing, so returning the `ChannelPageInfoUI` constructor call directly is clearer. The lambda in `find` also spells out `it ->`, which only repeats the implicit parameter name; dropping it does not alter the comparison of the two names.

The menu is filled by a `forEach` whose parameter is called `tabMenu`, the same name as the property that is filtered just above it, so one name means both the whole collection and one entry. A plain `map` would read best, but it is typed as `List`, while `menuPageList` is an `ArrayList` today. The constructor parameter of `ChannelPageInfoUI` may require a mutable or concrete list type, and I would rather not rely on a guess. `mapTo(arrayListOf<MenuItemUI>())` keeps the static type and still expresses the result as one transformation. Two filtered tabs give two menu items in the same order, before and after.

The comments on the on-air block need care. One of them says that the overload inserts its result at index 0, which no longer describes the code once the banner is a separate value. I reword it to say that a null or unsupported `onAir` leaves only the rows, and I keep the statement that the banner goes first. The public signatures stay untouched, and the new function is private, so nothing outside has to follow.

Tests should pin down behaviour and not structure. For the highlight list I would cover a supported banner, an unsupported banner and a null `onAir`, each with at least two supported rows, so that order is checked as well as content. For the podcast list, a page with a supported `onAir` should still yield only the rows. One case for the header should check that the filtered tabs arrive in the menu in their original order.

@@ -19,8 +19,7 @@
 fun ChannelPageInfo.mapToDayEventsList(channelsInfo: ChannelsInfo):ChannelPageInfoUI {
     // This is an exact, non-normalized name match. With no match, the main color becomes an empty
     // string.
-    val curChannel = channelsInfo.channelList.find { it -> it.mainChannel?.name == channel?.name }
-    val newObjectUi : ChannelPageInfoUI
+    val curChannel = channelsInfo.channelList.find { it.mainChannel?.name == channel?.name }
 
     val mainColor = curChannel?.mainChannel?.hexColor ?: ""
     val channelLogoImage = channel?.logo ?: ""
@@ -31,18 +30,12 @@
     // original order.
     val tabMenuFiltered = tabMenu.filter{ ChannelPageConstants.channelPageTypeMap.contains(it.type) }
 
-    val menuPageList = arrayListOf<MenuItemUI>()
+    val menuPageList = tabMenuFiltered.mapTo(arrayListOf<MenuItemUI>()) { it.mapToMenuUI() }
 
-    tabMenuFiltered.forEach { tabMenu ->
-        menuPageList.add(tabMenu.mapToMenuUI())
-    }
-
-    newObjectUi = ChannelPageInfoUI(channelLogoImage,
+    return ChannelPageInfoUI(channelLogoImage,
         mainColor,
         secondaryColor,
         menuPageList)
-
-    return newObjectUi
 }
 
 private fun TabMenu.mapToMenuUI():MenuItemUI {
@@ -51,25 +44,22 @@
     return MenuItemUI(label, "", type, "", pathId, active)
 }
 
+// The rows whose type is supported, mapped in their original order.
+private fun ChannelPageInfo.mapSupportedRows():List<AbstractRowUI> =
+    with(TypeConstants) { rows.mobileCheckBlockSupported { it.type } }.map { it.mapToDayEventsList() }
+
 fun ChannelPageInfo.mapToHighlightList(currentStreaming: CurrentStreaming?):List<AbstractRowUI> {
-    val newList = mutableListOf<AbstractRowUI>()
-    with(TypeConstants) { rows.mobileCheckBlockSupported { it.type } }.map { it.mapToDayEventsList() }.map {
-        newList.add(it)
-    }
+    val supportedRows = mapSupportedRows()
+    // This overload takes currentStreaming. When onAir is null or its type is not supported, the
+    // list holds only the rows.
+    val onAirRow: AbstractRowUI? = onAir
+        ?.takeIf { TypeConstants.mobileBlockSupported.contains(it.type) }
+        ?.mapToDayEventsList(currentStreaming)
+
     // the onAir banner goes first when its type is supported
-    onAir?.let {
-        // This overload takes currentStreaming and inserts its result at index 0. When onAir is
-        // null, the list holds only the rows.
-        if (TypeConstants.mobileBlockSupported.contains(it.type)) newList.add(index = 0, it.mapToDayEventsList(currentStreaming))
-    }
-
-    return newList
+    return listOfNotNull(onAirRow) + supportedRows
 }
 
 fun ChannelPageInfo.mapToPodcastList():List<AbstractRowUI> {
-    val newList = mutableListOf<AbstractRowUI>()
-    with(TypeConstants) { rows.mobileCheckBlockSupported { it.type } }.map { it.mapToDayEventsList() }.map {
-        newList.add(it)
-    }
-    return newList
+    return mapSupportedRows()
 }
